The daily reward test can pass or fail for the wrong reasons. Its schedule check compares only the day of the year, so an alarm set for the right day in the wrong year still passes. And it computes the expected date after the game screen has already scheduled the alarm, so a run that crosses midnight fails even though the app is right. When a step in the chain comes back empty (no alarm, no notification, no tap intent, no dialog), the test stops with a bare NullPointerException instead of a message naming the step. The test should check the real calendar date and fail clearly at the step that broke.

Right now the test builds GamePlayActivity and then asks the shadow alarm manager for the next scheduled alarm. Only after that does it call Calendar.getInstance() and add two days to get inTwoDays. It then compares DAY_OF_YEAR of that calendar with DAY_OF_YEAR of the alarm's trigger time, and checks that HOUR_OF_DAY is 19. The rest of the test follows the notification and the menu, dereferencing each result as soon as it has it.

The date comparison has two faults. The first is that DAY_OF_YEAR alone ignores the year. Suppose the test runs on 30 December 2024. inTwoDays is then 1 January 2025, and DAY_OF_YEAR is 1. If the code sets the alarm for 1 January 2024, a time already in the past, that alarm also has DAY_OF_YEAR 1 and HOUR_OF_DAY 19. The test passes even though the reminder would fire at once or never. A year mistake around new year is exactly the kind of slip date arithmetic produces, so the check should catch it.

The second fault is the order of the clock reads. The activity probably reads the clock while it is being set up and schedules relative to that day. The test reads the clock afterwards. If setup runs at 23:59:59.9 on 3 March of a non-leap year, the alarm lands on 5 March, DAY_OF_YEAR 64. The test's reading at 00:00:00.1 on 4 March gives an expected 6 March, DAY_OF_YEAR 65, and the assertion fails though nothing is wrong. I can't control when the app reads the clock, but I can bracket it. I read the clock once before setup and once after, and accept the alarm if it falls two days after either reading. Setup is short, so the two readings differ by at most one day, and one of them is the day the activity saw.

For the comparison I want two small private helpers in the test class. One returns a copy of a calendar moved two days forward by cloning it and calling add with DAY_OF_MONTH, the same way inTwoDays is built today. The other reports whether two calendars share both YEAR and DAY_OF_YEAR. Cloning matters because the bracketing readings must not be changed in place. I could compare YEAR, MONTH and DAY_OF_MONTH instead, but YEAR plus DAY_OF_YEAR names the same day and stays closest to what the test already checks. The hour-19 check stays exactly as it is.

On a normal run the new check is strictly tighter. When startedAt and finishedAt fall on the same day, the alarm must match that day plus two in both year and day of year. Everything the old check accepted is still required, and a wrong year is now rejected. The only case where the test becomes more lenient is the midnight one, and there it accepts only the two days that a correct implementation could have produced. So no real check is loosened.

The other weakness is how failures surface. getNextScheduledAlarm returns null when nothing was scheduled, and the very next use is alarm.getTriggerAtMs(). getNotification returns null when nothing was posted under that id, and notification.contentIntent is dereferenced straight away. findFragmentByTag returns null when no dialog was added, and dialog.getDialog() may be null if the fragment exists but was never shown. Each of these ends in a NullPointerException whose trace points at a line in the test, not at the behaviour that broke. I want an assertNotNull with a short message before each dereference: no reminder alarm, no notification under id 1000111, no tap intent, no Bonus Coins dialog, and the dialog not showing. These turn crashes into assertion failures that say which link of the chain failed, and they add no new requirement that the app does not already have to meet for the test to pass.

I deliberately leave the hard-coded 1000111 alone. The comment explains it must match the receiver's constant, and I don't want to rely on where that constant lives. The message on the notification assertion repeats the id, so a mismatch is obvious from the failure text. The coin checks and the second-menu checks also stay exactly as they are, because they already state what they mean.

The imports need assertNotNull and assertTrue from org.junit.Assert, in the same static-import style as the existing assertEquals and assertNull. The date check becomes an assertTrue with a message that includes the alarm's trigger time, so a failure shows the date the app actually chose. The comment above the date check should mention the year now that it is checked. A new comment above the first clock reading explains why the clock is read on both sides of setup, since that order matters and someone tidying up later might otherwise move it.

The test should then pin down the following. The alarm exists. It falls two calendar days after the day the activity was set up, in the correct year, at hour 19. The broadcast posts a notification with a tap intent. The first menu pays exactly 40 coins and shows the dialog with the expected text. The second menu pays nothing and shows no dialog. Each of those facts fails with its own message rather than a crash further down the line.

@@ -7,7 +7,9 @@
 package com.dralavia.guessthepicture_arm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -36,16 +38,20 @@
     @Test
     public void reminderNotificationPaysFortyCoinsOncePerDay() {
         Context app = RuntimeEnvironment.getApplication();
+        // The clock is read on both sides of setup, so a run that crosses midnight still knows
+        // which day the activity saw when it scheduled the alarm.
+        Calendar startedAt = Calendar.getInstance();
         // Setting up the game screen is what schedules the reminder alarm.
         Robolectric.buildActivity(GamePlayActivity.class).setup();
+        Calendar finishedAt = Calendar.getInstance();
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("GamePlayActivity scheduled no reminder alarm", alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        Calendar inTwoDays = Calendar.getInstance();
-        inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
-        // The alarm must fall two calendar days ahead, at hour 19.
-        assertEquals(inTwoDays.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        // The alarm must fall two calendar days ahead, in the right year, at hour 19.
+        assertTrue("alarm is not two calendar days after setup: " + at.getTime(),
+                sameDay(twoDaysAfter(startedAt), at) || sameDay(twoDaysAfter(finishedAt), at));
         assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
 
         // Replays the alarm's own saved intent, which reaches NotificationReceiver.
@@ -55,6 +61,8 @@
         // This id has to match the receiver's Constants.NOTIFICATION_ID, or the lookup finds
         // nothing.
         Notification notification = shadowOf(manager).getNotification(1000111);
+        assertNotNull("no notification was posted under id 1000111", notification);
+        assertNotNull("the notification has no tap intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 
         // The balance is read through Wallet before and after, so the check holds whatever the
@@ -64,6 +72,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 40, new Wallet(app).getDecodedCoins());
         InstallRewardsDialog dialog = (InstallRewardsDialog) menu.getFragmentManager().findFragmentByTag("Bonus Coins");
+        assertNotNull("no Bonus Coins dialog after the first tap", dialog);
+        assertNotNull("the Bonus Coins dialog is not showing", dialog.getDialog());
         String text = ((TextView) dialog.getDialog().findViewById(R.id.rewardText)).getText().toString();
         // The dialog text is built as the youhavegot string, then the amount, then the coins
         // string, separated by spaces.
@@ -75,4 +85,15 @@
         assertEquals(before + 40, new Wallet(app).getDecodedCoins());
         assertNull(menu.getFragmentManager().findFragmentByTag("Bonus Coins"));
     }
+
+    private static Calendar twoDaysAfter(Calendar day) {
+        Calendar later = (Calendar) day.clone();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        return later;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
